Branch locations travel between screens through Java serialization, often as whole lists where every element carries its own nested items list. Today that uses default serialization, which works by reflection and writes field descriptions into each stream, so handing a page of locations from one screen to another costs more than these plain values need. The wish is to make writing and reading a location cheap, including its nested items. Everything a caller sees after the round trip must stay the same: null coordinates, a null or empty items list, null entries and the last flag.

BranchLocation is a flat bag of values: ten strings, three boxed Float fields, a primitive boolean and a list of further BranchLocation objects. It claims Serializable and nothing more. Gson fills it from JSON, and elsewhere in the program whole BranchLocation objects and lists of them are handed around. An employee's branches come back as a List of BranchLocation, and a team page arrives as one BranchLocation whose getItems holds the page entries. When such an object goes into an Intent or a saved Bundle, Java's default serialization runs on it.

Default serialization is the slow path here. The class declares no serialVersionUID, so the runtime computes one by hashing the class's members the first time the class is used. After that, every write reflects over the fields and puts a descriptor naming each field and its type into the stream. Every read creates the object without running a constructor and then sets each field reflectively. The nested items are an ArrayList, so its own writeObject runs, and each element gets a full object header and goes through the same reflective machinery again. For a page of locations that work is repeated for every element, and none of it is needed, because the field set is fixed and every value is a string, a float or a boolean.

The fix that follows from the class's own shape is to make it Externalizable and write the fields by hand in a fixed order. Externalizable extends Serializable, so any code that passes a BranchLocation where a Serializable is expected still compiles. The stream then holds only the class name and the values, with no field names. Reading calls the public no-argument constructor, which the class already has implicitly, and then readExternal, so nothing is set by reflection. I also declare serialVersionUID so the hash is never computed.

I considered switching to Parcelable, which is the usual choice on Android. But every caller that puts or reads these objects as Serializable would have to change, and the model package would gain a platform dependency it does not have today. Externalizable stays in java.io, keeps the type a Serializable, and changes nothing outside this class.

The strings go through out.writeObject and come back through a cast of in.readObject. I avoid writeUTF on purpose. writeUTF cannot carry null and throws once the encoded text passes 65535 bytes, and bio or address could plausibly be long. The object stream writes a null marker for null and a long-string form for long text, and a String costs no reflection. The three Float fields each get a presence boolean followed by writeFloat. A null latitude therefore comes back as null and not as 0, which matters because the class keeps them boxed and callers can tell "no coordinate" apart from zero. The last flag is a primitive, so it is written as a plain boolean.

Nested items are written inline. First comes an int count, and for each entry a boolean saying whether it is present, followed by that entry's fields, written by calling its writeExternal directly. Going through out.writeObject for each element would bring back the per-element header and handle lookups I am trying to drop. A null list, which setItems(null) allows, is written as a count of -1 and read back as null, so the difference between null and empty survives. A list with a null element keeps the null in its place.

Take a location with id "7", name "Main", latitude null, longitude 106.8f, radius 50.0f, last false and an empty items list. The present code writes a descriptor with fifteen field names, the values, and then an ArrayList object with its own class descriptor and size. The new code writes a format byte of 1, the strings, false for latitude, true with 106.8 for longitude, true with 50.0 for radius, and a count of 0. Reading it back gives latitude null, radius 50.0 and an empty ArrayList, just as before.

Now take a page object with last true and items holding two entries, the second of which is null. The new code writes the page's own fields, then a count of 2, then true followed by the first entry's fields, then false. Reading gives a list of size 2 whose second element is null, and isLast still returns true. That is what TeamActivity relies on when it reads getItems and isLast from a result.

I write a format byte ahead of the fields, and readExternal throws InvalidObjectException if the byte is not the current one. Since the layout is now positional, a stream written with a different field order would otherwise quietly put values into the wrong fields. With the check, a mismatch fails loudly. The constant sits next to serialVersionUID with a comment saying it must change whenever writeExternal changes.

This does change the Java-serialized form of the class. I accept that because the class never pinned a serialVersionUID, so any field change already broke old streams, and these objects appear to be moved between screens of the same build rather than stored for later. The JSON that Gson reads is untouched. serialVersionUID and the format constant are static, and Gson skips static fields by default, and the new methods add no instance fields, so JSON decoding is unchanged.

Several differences stay visible after a round trip, and I want them understood. Items always come back as an ArrayList even if setItems was given another List type. Gson and the field initializer both produce ArrayList, so in practice nothing changes. Inline writing also gives up the object stream's handling of shared references and cycles. If one BranchLocation instance appeared twice in a tree it would come back as two copies, and a location that contains itself would recurse without end. Gson never builds either shape from JSON, so I note it in the comment but do not guard against it.

Because readExternal runs after the constructor, the field initializer still allocates an empty ArrayList, and readExternal then replaces it. That is one small allocation per object, far cheaper than the reflective path it replaces. I update the comment on items so it says what readExternal does with null and non-null lists. The comment on the coordinates now explains the presence flags, and the header comment mentions the custom serialization.

The import of Serializable goes away because the class now names Externalizable, and I add IOException, InvalidObjectException, ObjectInput and ObjectOutput. The two Float helpers are private static, so they add nothing other classes could come to depend on. All getters and setters keep their names and behavior, so every existing call to getName, getAddress, getId, getItems and isLast compiles and returns what it did.

A test should serialize through ObjectOutputStream and ObjectInputStream and compare every field. It needs cases for null coordinates against present ones, for last true and false, for items null, empty, nested two levels deep and holding a null element, and for a bio longer than 65535 bytes when encoded. A second test should feed a stream whose format byte is changed and expect InvalidObjectException.

@@ -2,17 +2,29 @@
  * Describes one branch location as Gson decodes it from JSON: address parts, coordinates, a radius
  * and a mac_addresses string. Its items list holds more BranchLocation objects, so the same type
  * can carry a list of locations. The accessors only read or write the matching field, with no
- * checks or conversions.
+ * checks or conversions. When passed around as a Serializable it is written and read through its
+ * own writeExternal and readExternal, field by field, instead of default Java serialization.
  */
 package id.co.melleno.mone.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
 
-public class BranchLocation implements Serializable {
+public class BranchLocation implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Written first by writeExternal. Change it whenever the field order or encoding there changes,
+     * so that a stream in another layout is rejected instead of being read into the wrong fields.
+     */
+    private static final int EXTERNAL_FORMAT = 1;
+
     /**
      * Fields without SerializedName, such as id, address, name, latitude, longitude, radius, bio
      * and last, are matched by their Java field names, so renaming one changes the key it reads.
@@ -36,7 +48,8 @@
     public String name;
     /**
      * Coordinates and radius are boxed Float, while AttendanceData keeps its coordinates as
-     * Double, so copying a value from there needs a narrowing conversion.
+     * Double, so copying a value from there needs a narrowing conversion. writeExternal stores each
+     * with a presence flag, so a null coordinate is read back as null, not as zero.
      */
     public Float latitude;
     public Float longitude;
@@ -51,9 +64,85 @@
     /**
      * Starts as an empty list, so getItems returns a non-null list even when the JSON has no items
      * key, as long as the object is built through the no-argument constructor. setItems can still
-     * replace it with null.
+     * replace it with null. readExternal keeps a null list null and reads any other list back as
+     * an ArrayList, keeping null entries in place.
      */
     public List<BranchLocation> items = new ArrayList<>();
+
+    /**
+     * Writes the fields in a fixed order instead of going through default serialization, which
+     * reflects over every field and describes each one by name in the stream. Nested items are
+     * written inline one after another, so a long list costs no per-element object header or
+     * reflective lookup. Shared or cyclic items are not detected; each entry is written as its own
+     * copy. The order here must match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_FORMAT);
+        out.writeObject(id);
+        out.writeObject(cityName);
+        out.writeObject(subdistrictName);
+        out.writeObject(villageName);
+        out.writeObject(provinceName);
+        out.writeObject(postalCode);
+        out.writeBoolean(last);
+        out.writeObject(address);
+        out.writeObject(name);
+        writeFloat(out, latitude);
+        writeFloat(out, longitude);
+        writeFloat(out, radius);
+        out.writeObject(macAddresses);
+        out.writeObject(bio);
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(items.size());
+        for (BranchLocation item : items) {
+            out.writeBoolean(item != null);
+            if (item != null) {
+                item.writeExternal(out);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int format = in.readByte();
+        if (format != EXTERNAL_FORMAT) {
+            throw new InvalidObjectException("Unsupported BranchLocation format " + format);
+        }
+        id = (String) in.readObject();
+        cityName = (String) in.readObject();
+        subdistrictName = (String) in.readObject();
+        villageName = (String) in.readObject();
+        provinceName = (String) in.readObject();
+        postalCode = (String) in.readObject();
+        last = in.readBoolean();
+        address = (String) in.readObject();
+        name = (String) in.readObject();
+        latitude = readFloat(in);
+        longitude = readFloat(in);
+        radius = readFloat(in);
+        macAddresses = (String) in.readObject();
+        bio = (String) in.readObject();
+        int count = in.readInt();
+        if (count < 0) {
+            items = null;
+            return;
+        }
+        List<BranchLocation> read = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readBoolean()) {
+                BranchLocation item = new BranchLocation();
+                item.readExternal(in);
+                read.add(item);
+            } else {
+                read.add(null);
+            }
+        }
+        items = read;
+    }
 
     public String getAddress() {
         return address;
@@ -174,4 +263,15 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    private static void writeFloat(ObjectOutput out, Float value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeFloat(value);
+        }
+    }
+
+    private static Float readFloat(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readFloat() : null;
+    }
 }
